When the code under test ends some other way than a case expects, LibTest hides what happened. An HTTP case that meets the wrong kind of result fails on a bare cast or a plain not-null check, and a wrong error code shows up as two numbers, so the exception behind it is lost. The download case waits for one particular state, so a job that has already ended differently is still waited on. Each such failure should say at once what really came back, with the underlying exception attached where there is one. Every existing check must stay as strict as it is.

The weakness here only shows when something breaks. While everything works, the HTTP cases and the download case pass for the right reasons. When the shared code misbehaves, though, the tests fail in a way that throws away the one thing I would want to know, which is how the call or the job actually ended.

On the HTTP side, outcome reduces a call to its data, to the ApiException it failed with, or to whatever other RuntimeException was thrown. Its comment says that in the last situation the caller's cast fails the test with that exception. That is not quite true. The cast throws a ClassCastException of its own, which names the two classes but carries neither the message nor the stack trace nor the cause of the value it refused.

Take the first fetchConfig call, which expects a ConfigBean whose androidVersion is "7". Suppose it ends in an ApiException with code 500 instead. Under the present lines the test stops with a ClassCastException saying that an ApiException cannot be cast to ConfigBean, and the code, the text and the trace are gone. Under the new lines it stops with an AssertionError reading "expected ConfigBean, but the call ended with" followed by the exception, and that exception is attached as the cause.

The submitUserInfo check is weaker still, because it uses a safe cast inside assertNotNull. An ApiException, a stray RuntimeException and a missing value all collapse to null there, and the failure cannot tell them apart. Null on its own deserves a distinct answer as well: if a success really yielded null data, the new message says the call ended with null and has no cause attached, which is exactly the situation that case exists to rule out.

The error cases lose information in a second way. Even when an ApiException does come back, comparing only its code gives two numbers. If the 502 response were mapped to PARSE_ERROR, I would learn that the number is wrong but not which exception carried it or what caused it. So a case that expects a particular code should fail with the received exception attached, not just with its code.

I settle on two small helpers and leave outcome's own logic alone. endedAs takes the result and the expected type, returns the value when it fits and otherwise throws an AssertionError that describes the value and chains it when it is a Throwable. failedWith builds on it for the error cases: it asks for an ApiException, compares the code, and throws with that exception as the cause when the code differs. It returns the exception so the 500 case can go on to compare the message with "库存不足".

An alternative would be to let outcome rethrow anything that is no ApiException. That would cover stray exceptions, but not an ApiException arriving where data is expected, nor data arriving where a failure is expected, and both of those are plausible regressions in this kind of mapping code. Splitting outcome into a data version and a failure version would also work, but it would repeat the try and catch and the cause handling. Checking the kind after the fact covers every mismatch in one place.

endedAs has to be inline with a reified type parameter, because otherwise the safe cast would be unchecked and would accept anything. The value still has to be of the named class, so nothing is loosened compared with the direct casts. I keep assertNotNull around the EmptyBean result although endedAs already refuses null, since it states the point of that case plainly. outcome's comment also has to stop crediting the cast.

The download case has a related fault in its waiting. The condition passed to idleUntil is that the state equals SUCCEEDED, and for the missing file that it equals FAILED. SUCCEEDED, FAILED and CANCELLED are all final in WorkManager, so a job that lands in the wrong one never satisfies the condition. The opening comment already says each job is polled until it reaches a final state, but the code waits for one chosen state instead.

Say the first download ends as FAILED. At present the condition is false on every look from then on, and the wait probably ends only when idleUntil gives up, with nothing about FAILED in the condition itself. With the new lines the wait ends as soon as isFinished is true, and assertEquals reports that SUCCEEDED was expected and FAILED was found. The other direction works the same way: if the missing path somehow produced a successful job, the mismatch would be named at once.

I put the polling into finalState, which takes the description for the wait and the work id and returns the state it finds once the job is finished. Reading the state again after the wait is safe, because a finished one-off job does not move on to another state. A job that keeps being retried is not finished, so it is still waited on as before. That is right, since it has no ending to report yet. The id is probably a java.util.UUID, as getWorkInfoById takes one, so that type needs an import.

These are tests, so there is no separate test to write for them, but there are things to hold fixed. The same requests go out in the same order, takeRequest still follows the first successful call, the five-part sequence of server replies and the shutdown keep their places, and the byte comparison still runs only after a successful download. To be sure the new reporting works, I would temporarily expect the wrong class, the wrong code and the wrong state, one at a time, and read each failure: the first two should carry the received exception as their cause, and the last should name both states.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared HTTP, validation, formatting, list paging, code input and download code under
  * Robolectric and checks what each returns. Every HTTP case goes through outcome, which reduces a
- * call to either its unwrapped data or the ApiException it failed with, so a case only casts and
- * compares. The paging case drives a small BaseListFragment subclass inside a bare
- * FragmentActivity and reads the refresh layout's no-more flag by reflection. The download case
- * initializes WorkManager itself and polls each job until it reaches a final state.
+ * call to either its unwrapped data or the ApiException it failed with; endedAs and failedWith
+ * then hand over the kind the case expects or fail the test with what came instead. The paging
+ * case drives a small BaseListFragment subclass inside a bare FragmentActivity and reads the
+ * refresh layout's no-more flag by reflection. The download case initializes WorkManager itself,
+ * polls each job until it reaches a final state and compares that state.
  */
 package com.veldevia.sucang
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.net.URL
+import java.util.UUID
 
 /** The rules the in-house libraries give every job. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +54,7 @@
     /**
      * blockingFirst may throw the error itself or a RuntimeException wrapping it, so the cause is
      * tried first; a failure that is no ApiException comes back as the thrown exception, and the
-     * caller's cast then fails the test with it.
+     * endedAs then fails the test with it as the cause.
      */
     private fun <T> outcome(call: Observable<com.lanrinex.lib_http.response.Response<T>>): Any? =
         try {
@@ -60,6 +62,28 @@
         } catch (e: RuntimeException) {
             (e.cause ?: e) as? ApiException ?: e
         }
+
+    /**
+     * Returns what outcome gave as the expected type. Anything else fails the test with a message
+     * that shows it, and an exception is attached as the cause so its trace is not lost.
+     */
+    private inline fun <reified E : Any> endedAs(ending: Any?): E =
+        ending as? E ?: throw AssertionError(
+            "expected ${E::class.java.simpleName}, but the call ended with $ending",
+            ending as? Throwable
+        )
+
+    /**
+     * Checks that the call failed with an ApiException of this code and returns it; one with
+     * another code is attached as the cause of the test's failure.
+     */
+    private fun failedWith(code: Int, ending: Any?): ApiException {
+        val failure = endedAs<ApiException>(ending)
+        if (failure.code != code) {
+            throw AssertionError("expected code $code, but the call failed with ${failure.code}", failure)
+        }
+        return failure
+    }
 
     @Test
     fun envelopeAndErrorMapping() {
@@ -74,31 +98,33 @@
 
         web.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"androidVersion":"7"}}"""))
         // A code 200 envelope yields its data field parsed into ConfigBean.
-        assertEquals("7", (outcome(api.fetchConfig()) as com.veldevia.sucang.bean.ConfigBean).androidVersion)
+        val config = endedAs<com.veldevia.sucang.bean.ConfigBean>(outcome(api.fetchConfig()))
+        assertEquals("7", config.androidVersion)
         // takeRequest gives requests in arrival order, so this is the fetchConfig call just made.
         assertEquals("tok-1", web.takeRequest().getHeader("yy-session"))
 
         web.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}"""))   // EmptyBean without data
         // A success with no data field still yields an EmptyBean rather than an error.
-        assertNotNull(outcome(api.submitUserInfo("nick")) as? com.veldevia.sucang.bean.EmptyBean)
+        assertNotNull(endedAs<com.veldevia.sucang.bean.EmptyBean>(outcome(api.submitUserInfo("nick"))))
 
         // A non-200 code inside an HTTP 200 body becomes an ApiException carrying that code, with
         // the msg text as its message.
         web.enqueue(MockResponse().setBody("""{"code":500,"msg":"库存不足"}"""))
-        (outcome(api.fetchConfig()) as ApiException).let { assertEquals(500, it.code); assertEquals("库存不足", it.message) }
+        val refused = failedWith(500, outcome(api.fetchConfig()))
+        assertEquals("库存不足", refused.message)
 
         // An HTTP error status with no envelope maps to an ApiException whose code is the status
         // itself, here 502.
         web.enqueue(MockResponse().setResponseCode(502))
-        assertEquals(502, (outcome(api.fetchConfig()) as ApiException).code)
+        failedWith(502, outcome(api.fetchConfig()))
 
         // The body breaks off mid-array, so parsing fails and maps to PARSE_ERROR.
         web.enqueue(MockResponse().setBody("""{"code":200,"data":{"androidVersion":[1,"""))
-        assertEquals(CustomException.PARSE_ERROR, (outcome(api.fetchConfig()) as ApiException).code)
+        failedWith(CustomException.PARSE_ERROR, outcome(api.fetchConfig()))
 
         // Kept last: once the server is down the connection fails, which maps to NETWORK_ERROR.
         web.shutdown()
-        assertEquals(CustomException.NETWORK_ERROR, (outcome(api.fetchConfig()) as ApiException).code)
+        failedWith(CustomException.NETWORK_ERROR, outcome(api.fetchConfig()))
     }
 
     @Test
@@ -205,12 +231,22 @@
         val dir = ctx.cacheDir
         // startDownload returns the work id that is polled below.
         val id = DownloadWorker.startDownload(ctx, url, dir.path, "a.png")
-        idleUntil("the download") { WorkManager.getInstance(ctx).getWorkInfoById(id).get().state == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState("the download", id))
         // The saved file is compared with a second fetch of the same URL, so the check holds for
         // any image the server serves.
         assertArrayEquals(URL(url).readBytes(), File(dir, "a.png").readBytes())
         // A path the server has no file for must end the work as FAILED.
         val missing = DownloadWorker.startDownload(ctx, "http://127.0.0.1:${server.port()}/upload/none.png", dir.path, "b.png")
-        idleUntil("the failed download") { WorkManager.getInstance(ctx).getWorkInfoById(missing).get().state == WorkInfo.State.FAILED }
+        assertEquals(WorkInfo.State.FAILED, finalState("the failed download", missing))
+    }
+
+    /**
+     * Waits until the job has ended in any way and returns the state it ended in, so a job that
+     * ends wrongly is reported with that state instead of being waited on further.
+     */
+    private fun finalState(what: String, work: UUID): WorkInfo.State {
+        val manager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        idleUntil(what) { manager.getWorkInfoById(work).get().state.isFinished }
+        return manager.getWorkInfoById(work).get().state
     }
 }
